User search suggestions are too narrow and sometimes wrong. Typing only matches the display name as one contiguous fragment, so a login name never finds anyone, and "ann lee" misses a user named "Lee Ann". Characters such as % and _ behave as wildcards instead of plain text, which breaks searches for login names containing an underscore. Results come back in no set order and without any cap. Suggestions should match every typed word against either the name or the login name, treat typed characters literally, and return a bounded, alphabetically ordered list.

Today getWordMatches builds the selection "NAME LIKE ?" and binds "%" + query + "%". The LOGIN_NAME column is never consulted for matching, even though the projection map already exposes it as the second suggestion line. Someone who knows a colleague only by login name can type it exactly and still get nothing back. The typed text is also treated as one contiguous fragment, so a reordered or partial full name fails to match.

The method's own comment admits that % and _ inside the text still act as LIKE wildcards. For names this is a curiosity. For login names, where underscores are common, it is a real fault. The query "john_d" becomes the pattern "%john_d%", which matches "johnsd" or "john d" as readily as the literal "john_d". A null query is also mishandled: string concatenation turns it into "%null%", which matches only names containing the letters null.

The private query helper passes null for groupBy, having and sortOrder, and uses the overload without a limit. Rows therefore arrive in whatever order SQLite produces, and there is no ceiling. The suggestion list is a short popup, and an empty or very short query can pull back the whole USER_VO table.

My plan rewrites the matching in getWordMatches around terms. I trim the text and split it on runs of whitespace. For each term I add one parenthesised clause, "(NAME LIKE ? ESCAPE '\' OR LOGIN_NAME LIKE ? ESCAPE '\')", and join the clauses with AND. The same escaped pattern is bound twice per term. Each word must then appear somewhere, in either column, in any order.

The escaping lives in a small static escapeLike helper. It doubles backslashes first and then prefixes % and _ with a backslash, so the pattern is literal under ESCAPE '\'. The order of replacements matters: escaping the backslash last would double the backslashes just inserted for % and _. In the Java source the clause is written with '\\', which puts a single backslash in the SQL.

A null or blank query gets explicit handling. Today the empty string gives "%%", which matches every row whose NAME is not null. I keep that result and state it directly as "NAME IS NOT NULL" with no arguments, so splitting never has to cope with an empty term. A query made only of spaces changes meaning: today " " becomes "% %" and matches only names containing a space, while the new lines treat it as blank and return every named row. A null query no longer searches for the letters "null". I will state both changes in the comment.

For ordering and the cap, I widen the private query helper with sortOrder and limit parameters and call the SQLiteQueryBuilder.query overload that takes a limit. That overload already belongs to the class the file uses. getWordMatches passes "NAME COLLATE NOCASE" and "50", held in two private constants. ORDER BY NAME resolves to the table column even though the projection aliases it as the suggestion text column, so the projection map needs no change. getWord passes null for both, so lookups by rowid behave exactly as before.

I considered putting a ranking into ORDER BY, such as prefix matches first through a CASE with another LIKE ?. That would mean binding arguments outside the WHERE clause through the builder, which depends on positional binding across the whole statement, and I would rather not rely on that. I also considered widening the FTS_VIRTUAL_TABLE idea into a real MATCH query. But USER_VO is an ordinary table despite that field's name, so MATCH is not available. Plain LIKE with escaping fits what the table actually is.

Examples under both versions. The query "ann lee" today binds "%ann lee%" against NAME only, so "Lee Ann" is missed. Under the new lines it binds "%ann%" and "%lee%", each against NAME and LOGIN_NAME, so "Lee Ann" matches. A user with NAME "Ann Smith" and LOGIN_NAME "lee.s" also matches. The query "john_d" today matches "johnsd". Under the new lines the pattern is "%john\_d%" with ESCAPE '\', which matches only the literal underscore, in either column.

The public signatures stay as they are. The search provider keeps calling getWordMatches(query, columns) and getWord(rowId, columns), and still receives a cursor on its first row or null, because the empty-cursor handling in query is unchanged. What callers notice is the broader matching, the literal treatment of wildcards, the alphabetical order, the cap of fifty rows, and the new handling of blank and null input. I will rewrite the getWordMatches comment, which currently describes the old single-column wildcard behaviour, and extend the query comment to cover the two new parameters.

Tests should pin down several cases. A multi-word query matches words in any order and across both columns. A term that appears in neither column excludes the row. Underscore and percent match only literally. A backslash in the input matches a literal backslash. A blank or null query returns every row with a non-null NAME. Results come back sorted case-insensitively and never exceed fifty. getWord still finds a row by its rowid with no ordering or cap applied.

@@ -16,6 +16,7 @@
 
 import com.nordavex.college.application.CircleApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DatabaseSearch {
@@ -24,6 +25,9 @@
     //Columns exposed as search suggestions
     public static final String KEY_WORD = SearchManager.SUGGEST_COLUMN_TEXT_1;
     public static final String KEY_DEFINITION = SearchManager.SUGGEST_COLUMN_TEXT_2;
+    //Upper bound on suggestion rows, and their order: by display name, ignoring case
+    private static final String MAX_SUGGESTIONS = "50";
+    private static final String SUGGESTION_ORDER = "NAME COLLATE NOCASE";
     private String FTS_VIRTUAL_TABLE = "USER_VO";
     private SQLiteOpenHelper sqLiteOpenHelper;
     /**
@@ -38,28 +42,47 @@
     }
 
     /**
-     * Substring match on NAME. The text is bound as an argument rather than spliced into the SQL,
-     * but % and _ inside it still act as LIKE wildcards. An empty query becomes %% and matches
-     * every row whose NAME is not null.
+     * Splits the text on whitespace and keeps rows where every word occurs in NAME or LOGIN_NAME,
+     * in any order. Each word is bound as an argument and matched literally: % _ and the escape
+     * character are escaped, so they no longer act as LIKE wildcards. A null or blank query
+     * matches every row whose NAME is not null. Matches are ordered by NAME ignoring case and
+     * capped at MAX_SUGGESTIONS rows.
      */
     public Cursor getWordMatches(String query, String[] columns) {
-        String selection = "NAME LIKE ?";
-        String []  selectionArgs = new String[]{"%"+query+"%"};
-        return query(selection, selectionArgs, columns);
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return query("NAME IS NOT NULL", null, columns, SUGGESTION_ORDER, MAX_SUGGESTIONS);
+        }
+
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        for (String term : trimmed.split("\\s+")) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(NAME LIKE ? ESCAPE '\\' OR LOGIN_NAME LIKE ? ESCAPE '\\')");
+            String pattern = "%" + escapeLike(term) + "%";
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+        return query(selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]),
+                columns, SUGGESTION_ORDER, MAX_SUGGESTIONS);
 
     }
 
     /**
-     * Opens the readable database on each call. A cursor with no rows is closed and turned into
+     * Opens the readable database on each call. sortOrder and limit go straight to SQLite and may
+     * be null for the natural order and no cap. A cursor with no rows is closed and turned into
      * null, so callers test for null rather than a count, and must close any non-null cursor they
      * receive.
      */
-    private Cursor query(String selection, String[] selectionArgs, String[] columns) {
+    private Cursor query(String selection, String[] selectionArgs, String[] columns,
+                         String sortOrder, String limit) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(FTS_VIRTUAL_TABLE);
         builder.setProjectionMap(mColumnMap);
         Cursor cursor = builder.query(sqLiteOpenHelper.getReadableDatabase(),
-                columns, selection, selectionArgs, null, null, null);
+                columns, selection, selectionArgs, null, null, sortOrder, limit);
 
         if (cursor == null) {
             return null;
@@ -89,6 +112,14 @@
     }
 
     /**
+     * Escapes the escape character itself, then the LIKE wildcards % and _, so a term matches as
+     * plain text under ESCAPE with a single backslash.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Fetches one row by SQLite rowid, the same value the map exposes as the intent data id, so a
      * picked suggestion can be looked up again; rowId is bound as a string argument.
      */
@@ -96,7 +127,7 @@
         String selection = "rowid = ?";
         String[] selectionArgs = new String[] {rowId};
 
-        return query(selection, selectionArgs, columns);
+        return query(selection, selectionArgs, columns, null, null);
 
     }
 }
